Working out the transfer block size does needless work when the neat-FOTA flag is set. getBlockSize finds the connected device, fetches its model number, logs both and picks a size for that model, then discards the result because the flag always means 4096. The size is asked for around firmware transfers, where wasted lookups are unwelcome. With the flag set, the answer should come without any device or model lookup; the log lines about device and model may then disappear. Every returned size, with or without the flag, must stay as it is today.

getBlockSize currently begins by asking getConnectedDeviceId for a device id, passes that id to BandInfoManager for the model number, and builds a debug line from both. It then settles on a size for the model. Only after all of that does it ask CommonUtils.isNeatFota(), and if the answer is true it overwrites whatever it had with 4096. The comment above that check says so plainly: 4096 overrides every model result.

So the cause is purely one of order. The one condition that can decide the answer alone is tested last, after the work it makes irrelevant. With the flag set, the id, the model number, the string concatenation for the log and the model comparison contribute nothing to the return value. HostManager asks for the block size in two places as part of its own work, probably around sending the firmware, so I treat this as a path where lookups with no effect are worth removing.

I want the flag tested first, with the model route entered only when the flag is false. The cleanest shape is to leave getBlockSize as the decision and move the model route into a private method beside it. An early return at the top of the existing method would also work, but then the closing line that reports the returned size would have to be duplicated or lost for the flagged case. With the split, that line stays in one place and is written for both routes, with the same text as now.

The other obvious idea is to remember the size, or the model number, between calls. I reject it: the answer depends on which device is connected and on the flag, and either may change during the life of the process. A remembered value would need clearing on reconnection, and nothing in this method knows when that happens. Reordering takes away the waste in the flagged case with no stale state to manage. The unflagged case keeps its full cost, because there the model really does decide the result.

Two inputs show the effect. Take the model that the method's own description maps to 4880, with the flag set. Today the device is looked up, the model is fetched, the size becomes 4880 and is then replaced by 4096. Afterwards the flag is read, 4096 is chosen and neither lookup happens. Take the same model with the flag clear: today the result is 4880 after both lookups, and afterwards it is still 4880 after the same two lookups, with one flag check before them instead of after.

The edge cases sit mostly in the flagged route. A missing model number today gives a log line, the 2000 fallback and then 4096; afterwards it gives 4096 directly. The debug line with the device id and model number no longer appears when the flag is set, nor do the lines about a null or unsupported model, which is the only difference I expect anyone to notice in normal running. If either lookup were to throw, a flagged call would no longer be affected by it. The flag is also read slightly earlier than before. That matters only if the lookups somehow influence it, which is improbable but should be checked in CommonUtils, along with whether isNeatFota does a device lookup of its own and so reduces the saving.

Several comments become untrue once the order changes. The summary at the top says the flag can override the result, the method description speaks only of models, and the note on getConnectedDeviceId says getBlockSize passes the id on. Each should describe the new order. I also give 4096 a private name, since it now stands as a decision in its own right. Both public methods keep their signatures, so HostManager and the callers of getConnectedDeviceId need no change.

A test should pin the flagged case at 4096 for a known model, an unknown one and a null one, and check that neither the device id nor the model number is requested. With the flag clear it should pin 2000 and 4880 for the two known models, matched without regard to case, and 2000 for anything else. Since these are static calls, that probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for firmware-over-the-air updates: battery and size thresholds, bundle
  * keys, progress codes, notification ids, and result codes for the update check and the copy step.
- * getBlockSize chooses the transfer block size from the model number of the connected device.
- * getConnectedDeviceId finds that device by the "Gear" type, and a neat-FOTA flag can override the
- * result.
+ * getBlockSize chooses the transfer block size: the neat-FOTA flag decides it outright, and only
+ * without that flag is the model number of the connected device looked up.
+ * getConnectedDeviceId finds that device by the "Gear" type.
  */
 package com.samsung.android.hostmanager.suota.utils;
 
@@ -19,6 +19,11 @@
 public class FOTAConstants {
 
     private static final String TAG = FOTAConstants.class.getSimpleName();
+
+    /**
+     * Block size for neat FOTA. It holds for every model, so no model number is needed to choose it.
+     */
+    private static final int NEAT_FOTA_BLOCK_SIZE = 4096;
 
     public static final boolean FOTA_DEBUG_MODE = false;
     public static final String FOTA_DEBUG_TAG = "";
@@ -132,10 +137,26 @@
 
 
     /**
+     * Checks the neat-FOTA flag first: when it is set the result is 4096 whatever the model, so
+     * "SM-R370" yields 4096, not 4880. The device and its model number are looked up only when the
+     * flag is not set and the result depends on them.
+     */
+    public static int getBlockSize(){
+        int blockSize;
+        if(CommonUtils.isNeatFota()) {
+            blockSize = NEAT_FOTA_BLOCK_SIZE;
+        } else {
+            blockSize = getBlockSizeByModel();
+        }
+        OTALOG.d(TAG, "getBlockSize returning block size as: "+blockSize);
+        return blockSize;
+    }
+
+    /**
      * Starts from 2000 and matches the model case-insensitively: "SM-R375" keeps 2000 and
      * "SM-R370" gives 4880. A null or any other model falls back to 2000 after a log line.
      */
-    public static int getBlockSize(){
+    private static int getBlockSizeByModel(){
         String deviceId = getConnectedDeviceId();
         String modelNumber = BandInfoManager.getInstance().getModelNumber(deviceId);
         OTALOG.d(TAG, "getBlockSize deviceID: "+deviceId +" modelNumber: "+modelNumber);
@@ -151,17 +172,12 @@
         } else {
             OTALOG.d(TAG, "getBlockSize model number is null");
         }
-        // Runs after the model branch, so 4096 overrides every model result; "SM-R370" with this
-        // flag set yields 4096, not 4880.
-        if(CommonUtils.isNeatFota()) {
-            blockSize = 4096;
-        }
-        OTALOG.d(TAG, "getBlockSize returning block size as: "+blockSize);
         return blockSize;
     }
 
     /**
-     * getBlockSize passes this id to BandInfoManager to look up the model number.
+     * getBlockSizeByModel passes this id to BandInfoManager to look up the model number. With the
+     * neat-FOTA flag set, getBlockSize does not ask for it.
      */
     public static String getConnectedDeviceId() {
         return WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
